The indicator test on the quote detail screen only looks at the weekly K-line. The daily K-line, the first period a user is likely to open, has no check on its RSI, KDJ and MACD charts. The test also compares each plotted value only with the bean on that same entry, so an indicator chart showing a different stretch of bars from the candles above would still pass. Cover the indicators for both the day and week periods, and make sure each indicator bar is the bar of the candle at the same position. Keep all existing checks.

The present indicator test opens the screen from the home strip, waits for the eight period tabs, selects tab 2, which is 周K, and walks through the indicator tabs. For every entry of the first series it takes the bean off that entry and hands the bean's own fields to assertLines as the expected values. That proves the right series lands on the right line, but it has two gaps: it knows only one period, and it never refers to the candles.

The second gap is the more interesting one, because the check is closed in on itself. The expected value and the plotted value both come from whatever bar the indicator chart happens to carry. Suppose the candles start at Monday's bar while the RSI chart is built from a list that starts one bar earlier. RSI entry 0 then carries the earlier bean and plots that bean's RSI6, RSI12 and RSI24. Under the present lines everything agrees and the test passes, although a user reading straight down from a candle sees another bar's indicator. With the new comparison, position 0 gives Monday's data time on the candle side and the earlier one on the RSI side, and the test fails there.

For the first gap, the steps are the same for any K-line period and only the tab index differs. I therefore turn the body into a private helper that takes the tab index, which is the shape the minute chart checks in this class already have. The existing test keeps its name and passes 2, so the weekly coverage is unchanged, and a new test passes 1 for 日K. If the daily indicators put their series on the wrong lines today, nothing in this test notices, since tab 1 is never selected; afterwards the day test stops at the first wrong value.

I prefer two test methods to a loop over both indexes in one method. Each then gets its own main screen and its own detail screen, and RSI is the indicator on show at the start of each, which the steps depend on. A loop would reach the second period with MACD still selected, or would have to open the home screen twice in one test. Separate methods also say in their name which period broke.

For the alignment I compare data times instead of bean identity. Whether the candles and the indicators share the same bean objects is an implementation detail that this test has no reason to fix; what matters to the reader of the chart is that the bars are the same ones in time. I also compare the x of each pair, because equal bars drawn at different positions would be just as misleading. The loop goes by list position, so a shifted list cannot slip through by being looked up at its own x.

Only the first series of each indicator needs comparing with the candles. The checks before it already take each entry of that first series and look up the other two lines at the same x, so once the first is tied to the candles the other two are tied to those positions as well. This also avoids relying on a bean being attached to the second and third lines, which the current steps do not read.

I read the candles at the end, after the three indicator charts have been collected, and wait for the candle chart's data first. The candle series is the fifth data set of the combined chart, after four moving averages, so index 4 is the one to take. Before pairing I assert that it holds 60 entries, the count the indicator rule states. Without that, a short candle list would quietly shorten the loop, and an empty one would make it check nothing.

One thing is still to be checked when this runs: the fragment lookup is by type, so it probably relies on only the selected period's fragment having a view. The day test uses that lookup in the same way as the week test. Beyond that, the class comment has to mention both periods and the shared bars, and one import is needed to go over the three indicators in a single loop. No application code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the quote detail screen, opened either by a touch on the home strip row
  * that shows a name or directly with code and name extras. They check the quote fields, the minute
  * chart's x slots and y range against a code's trading sessions, the day K-line candles with their
- * MA lines and long-press info strip, and the RSI, KDJ and MACD indicator charts. Chart entries
+ * MA lines and long-press info strip, and the RSI, KDJ and MACD indicator charts, which must show
+ * the candles' own bars on both the day and the week K-line. Chart entries
  * carry beans (MinutesBean or KLineBean), and the checks compare each plotted value with the
  * matching bean field. The text and openFromHome helpers are package-visible so AlertTest can
  * reach the same screen.
@@ -42,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -173,13 +175,27 @@
         assertEquals("MA5:" + pressed.getMA5(), ((TextView) kline.findViewById(R.id.tv1)).getText().toString());
     }
 
-    /** J16 rules: each indicator tab plots its series on its own line, 60 bars, the bean of a bar on each. */
+    /** J16 rules on 周K. */
     @Test
     public void indicatorSeriesGoToTheirLines() {
+        checkIndicators(2);
+    }
+
+    /** J16 rules on 日K: the same series and lines, for the day bars. */
+    @Test
+    public void dayIndicatorSeriesGoToTheirLines() {
+        checkIndicators(1);
+    }
+
+    /**
+     * J16 rules: each indicator tab plots its series on its own line, 60 bars, the bean of a bar on each,
+     * and those bars are the ones the candles show. The period is the index of a K-line tab.
+     */
+    private static void checkIndicators(int period) {
         MarketDetailsActivity details = openFromHome(Ui.main(), "现货黄金");
         TabLayout periods = (TabLayout) details.findViewById(R.id.tabLayout);
         Ui.await(() -> periods.getTabCount() == 8);
-        periods.getTabAt(2).select(); // 周K
+        periods.getTabAt(period).select();
         View kline = fragment(details, KLineFragment.class).getView();
         // This TabLayout is searched in the fragment's view, so it is the indicator tabs and not
         // the period tabs of the same id in the activity.
@@ -202,6 +218,21 @@
         for (Entry e : macd.get(0).getValues()) {
             KLineBean bar = bean(e);
             assertLines(macd, e, bar.getDEA(), bar.getDIF(), bar.getMACD());
+        }
+
+        BarLineChartBase chart = (BarLineChartBase) kline.findViewById(R.id.combinedChart);
+        Ui.await(() -> chart.getData() != null);
+        List<DataSet> sets = chart.getData().getDataSets(); // MA5, MA10, MA20, MA30, candles
+        List<? extends Entry> candles = sets.get(4).getValues();
+        assertEquals(60, candles.size());
+        for (List<DataSet> lines : Arrays.asList(rsi, kdj, macd)) {
+            // assertLines ties the other lines to the first, so the first alone is compared with
+            // the candles: the same bar at the same x.
+            List<? extends Entry> bars = lines.get(0).getValues();
+            for (int i = 0; i < candles.size(); i++) {
+                assertEquals(candles.get(i).getX(), bars.get(i).getX(), 0f);
+                assertEquals(bean(candles.get(i)).getDataTime(), bean(bars.get(i)).getDataTime());
+            }
         }
     }
 
